Posts with several images give no sense of how many there are. In the horizontally scrolling row every picture looks alike, so a reader cannot tell whether the visible one is the second of three or of ten. With a screen reader it is worse: each picture in a set, including the side-by-side pair, is announced with the same words, "Post image". Show each picture's position and the total on the pictures in the scrolling row, and have every picture in a set announced with its position and total. Image sizes and cropping should stay as they are.

Both places that draw a set of images pass the fixed string "Post image" as contentDescription. The pair layout iterates with images.forEach and has only the url in hand, so it could not say which picture is which. The scrolling row does know the index, because items(images.size) supplies it, but uses it only to look up images[index]. The count is available in both places and never reaches the reader, either on screen or through accessibility services.

The two layouts need different treatment. In the pair, both cards share the width equally, so a sighted reader already sees the whole set and a visible counter would only cover part of a picture. There I change the description alone. In the scrolling row, cards can lie outside the viewport, so the position has to be visible as well as spoken. I therefore draw a small counter over each picture in that row.

I considered a single label for the whole row, such as a total above or below it. That would take extra vertical space in the card, and it would still not say which picture is in view without tracking the scroll state. A counter attached to each item needs no state at all: it is a pure function of index and images.size, and it scrolls with its picture. Dots under the row have the same scroll-state cost and become hard to read for long lists.

The counter has to overlay the picture rather than follow it, since the content of a Card is stacked vertically. I wrap showImage and the counter in a Box and align the counter to Alignment.TopEnd. The width(180.dp) and aspectRatio(16f / 9f) modifiers stay on the image itself, so the image still determines the card's size, and the 101.25dp height does not change. The counter is white text on a 60% black pill, because the picture underneath can be any colour and a themed colour might vanish against it.

Adding visible text brings an accessibility trap. If the counter kept its semantics, a screen reader could read "2/5" in addition to a description that already says the same thing. I clear the counter's semantics with clearAndSetSemantics and let the image description carry the information. Both layouts take that wording from one small function, so the phrase cannot drift between them.

For a concrete case, take five images in the scrolling row. At index 1 the present lines give the description "Post image" and no counter; the new lines give "Post image 2 of 5" and a "2/5" pill. For a pair, the present lines give "Post image" for both cards, while the new ones give "Post image 1 of 2" and "Post image 2 of 2", with nothing drawn on top. The index is zero-based, so both the pill and the description have to add one.

An empty list needs no guard in imageRow: items(0) creates no items, so no counter with a zero total can appear. If the same url occurs twice in a list, the positions still differ, because they come from the index and not from searching for the url. A very long list only widens the pill by a digit or two, which fits easily within 180dp. A post with a lone picture has nothing to count, so I leave that case alone.

A Compose UI test should pin down the descriptions for a pair and for a longer list, including the first item, where an off-by-one error would show as "0 of". It should also check that the counter's text does not turn up as a separate node in the semantics tree, and that the images in the row keep their 180dp width. The legibility of the pill over very light and very dark pictures is better judged by eye in a preview. Any existing UI test that looks up these images by the exact description "Post image" would need the new wording, and that still has to be checked.

@@ -9,8 +9,10 @@
  */
 package app.views.social
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -38,6 +40,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ui.dialogs.MarkdownText
 import ui.dialogs.metaTextX
@@ -155,11 +158,11 @@
             ) {
                 // weight(1f) gives each of the two cards half of the width left after the 8dp gap,
                 // and the square crop makes both cards the same height.
-                images.forEach { url ->
+                images.forEachIndexed { index, url ->
                     Card(modifier = Modifier.weight(1f)) {
                         showImage(
                             url = url,
-                            contentDescription = "Post image",
+                            contentDescription = imageDescription(index, images.size),
                             modifier = Modifier
                                 .aspectRatio(1f),
                             contentScale = ContentScale.Crop
@@ -193,17 +196,46 @@
         val url = images[index]
 
         Card {
-            showImage(
-                url = url,
-                contentDescription = "Post image",
-                modifier = Modifier
-                    .width(180.dp)
-                    .aspectRatio(16f / 9f),
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
-}
+            // The box lets the counter overlay the image; the image alone still sets the card size.
+            Box {
+                showImage(
+                    url = url,
+                    contentDescription = imageDescription(index, images.size),
+                    modifier = Modifier
+                        .width(180.dp)
+                        .aspectRatio(16f / 9f),
+                    contentScale = ContentScale.Crop
+                )
+                ImagePositionBadge(index, images.size, Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+}
+
+/**
+ * Small "2/5" counter drawn over an image. Its semantics are cleared because the description of the
+ * image already states the position.
+ */
+@Composable
+private fun ImagePositionBadge(index: Int, total: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .clearAndSetSemantics { }
+    ) {
+        metaTextX(
+            "${index + 1}/$total",
+            typography = MaterialTheme.typography.bodySmall,
+            color = Color.White
+        )
+    }
+}
+
+// Spoken label for one image of a set; index is zero-based, the label counts from one.
+private fun imageDescription(index: Int, total: Int): String = "Post image ${index + 1} of $total"
 
 // Short elapsed-time label in whole seconds, minutes, hours or days.
 fun relativeTime(instant: Instant): String {
